When a partner opens the contract list and the load fails, the page simply stays blank. Nothing says that anything went wrong, and the message that arrives with the error is dropped. A first response without data looks the same, and so does a load still in progress. A failed refresh or further page over existing rows is just as silent. The page should say when its first contracts are loading, and should explain a failed or dataless first load and let the user tap to try again. Once contracts are listed, a failure should keep them and be announced briefly.

The gap sits in the two callbacks. onError receives a code and a message, calls rvList.refreshComplete(), and does nothing else. onLoadSuccess also stops the indicator, but then acts only when response is not null. So there are two ways for a load to finish with no visible trace: an error, and a success that carries null. On a first load both leave an adapter with no rows, which to the user is the same blank area seen while the request is still running.

Three situations need telling apart: nothing has arrived yet and a request is running, nothing has arrived and the last attempt is over, and contracts are already listed. The page has no record of which one it is in. A single boolean, hasContent, covers the distinction that matters. It becomes true when a non-null response is handed to the adapter and never goes back to false, because no error or null response here empties the list afterwards. A recreated activity starts with it false and loads again, which is right.

For a page without contracts I want a persistent message rather than a toast. A toast disappears and leaves the same blank page behind, with no hint of what to do next. A message in the middle of the page stays until something changes and can be tapped to retry. Once rows are present the balance flips: covering readable contracts because a refresh failed would take away more than it gives, so a short toast is enough and the rows stay.

The message view is built in code and attached with addContentView, which places it above the layout the activity already has. A view in the layout resource would also work, but it means touching a second file for one text element. The view wraps its content and is centred, so it covers only a small part of the list and a pull can still begin around it. It has to exist before the first request, since refreshData now writes to it, so it is initialised between initRecyclerView and refreshData in onCreate.

refreshData is the natural place for the loading text, because the first load and the retry tap both go through it. It sets the text before calling presenter.load(partnerId), so even a callback arriving immediately would overwrite the loading text and not the reverse. While that text is up the view is not clickable, so repeated taps do not queue up more loads. With hasContent true, refreshData leaves the message alone and an ordinary refresh looks as it does today.

Take a fresh page where the load ends in onError(500, "服务器繁忙"). Under the present lines the indicator stops and the page is blank; neither 500 nor the text reaches the user. Under the new lines the page first reads 加载中…, then 服务器繁忙 with 点击重试 on a second line, and tapping it calls refreshData again. With onError(500, null) or an empty message the first line is 加载失败, so the user never faces an empty notice. If contracts are already listed, the same first call shows 服务器繁忙 as a short toast and leaves the adapter untouched.

A null response needs its own decision. On a first load, onLoadSuccess(null, true) today leaves the page blank; with a loading text in place, ignoring it would be worse, since the page would claim to be loading forever. It therefore shows 暂无数据，点击重新加载. I do not call it a failure, because the presenter reported success. When contracts are already listed, a null response stays silent as now: for a further page it may only mean there is nothing more, and announcing an error would be wrong.

One case stays out of reach of this flag. A non-null response that happens to hold zero contracts counts as content, so the message is hidden and the list is empty. Telling that apart depends on how Bean or the adapter exposes its row count, which still has to be checked, and I would rather not guess. I also show the message as it arrives. It is probably meant for users, but that is worth confirming, and the code stays unused because I have no mapping for it.

Overlapping requests behave sensibly. If a user pulls while the first load is running and one request fails while the other succeeds, the success hides the message and sets hasContent; a failure that arrives after it becomes a toast over the rows. The existing replace-or-append choice by isRefresh is unchanged, and refreshComplete still runs first in both callbacks.

Tests should pin down the transitions. With a stub presenter, opening the page shows the loading text, and it is not clickable. An error turns it into the message plus the retry line, and a click triggers exactly one further load with the same partnerId. A null first response shows the no-data text. A non-null response hides the view, and after that an error leaves it hidden, produces a toast and does not touch the adapter. An error with a null message should be checked on both paths.

@@ -4,12 +4,22 @@
  * isRefresh true for a first load and false for a further page. That flag decides whether the
  * adapter replaces its rows or appends to them. The same partnerId goes both to the presenter's
  * first request and to the adapter, which uses it for its detail links.
+ *
+ * Until a first response has filled the list, a centered message tells whether the page is loading
+ * or why it is blank, and a tap on it tries again. Later failures keep the rows and show a toast.
  */
 package com.renvatra.flyseller.partner.replenish;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvatra.flyseller.R;
 import com.jalrodex.common.activity.BaseMvpActivity;
@@ -19,6 +29,9 @@
     private String partnerId;
     private PtrRecyclerView rvList;
     private ListAdapter listAdapter;
+    private TextView tvStatus;
+    // True once a response has been handed to the adapter; never reset while the page lives.
+    private boolean hasContent;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +52,7 @@
         partnerId = getQueryParameter("partnerId");
         initTitle();
         initRecyclerView();
+        initStatusView();
         refreshData();
     }
 
@@ -69,7 +83,35 @@
         rvList.setAdapter(listAdapter);
     }
 
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        // Wraps its text so that the list around it can still be pulled.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     private void refreshData() {
+        if (!hasContent) {
+            showStatus("加载中…", false);
+        }
         presenter.load(partnerId);
     }
 
@@ -78,7 +120,13 @@
         // Stopped on both success and error so the pull indicator does not stay spinning after a
         // response.
         rvList.refreshComplete();
-        if (response != null) {
+        if (response == null) {
+            if (!hasContent) {
+                showStatus("暂无数据，点击重新加载", true);
+            }
+        } else {
+            hasContent = true;
+            tvStatus.setVisibility(View.GONE);
             if (isRefresh) {
                 listAdapter.setDataList(response);
             } else {
@@ -90,5 +138,11 @@
     @Override
     public void onError(int code, String message) {
         rvList.refreshComplete();
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        if (hasContent) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(reason + "\n点击重试", true);
+        }
     }
 }
